The doc comment of the invalid login code test says a used or unknown code is refused, but only an unknown code is scanned. Nothing checks that a code that already logged a PC in is refused on a second scan, or that the refused scan leaves the earlier login in place.

The scan helper also does not fail clearly when no confirmation screen starts, and no test checks that text without a login code opens no confirmation screen. All three cases should be covered, and a missing screen should fail with a clear message.

The PC-login tests scan a code in one of two forms: a login address with a qrCodeId parameter, or a bare qrCodeId=<code> text. The scan helper taps the console's scan button, passes an HmsScan result to onActivityResult with request code 0x1000, and drains the started intents until it finds ScanToLoginActivity. The helper always builds the activity from whatever the drain left. If no confirmation screen started, the drain ends with started set to null and the helper still calls Robolectric.buildActivity with that null. The test then fails later in a wait or an assertion, and nothing in that failure points to the scan.

The refusal test's doc comment promises more than the test checks. It says a used or unknown code makes the stand-in answer hips.qrcode.invalid. The only code scanned is "nope", which newLoginQrCode never issued. The used half of that sentence is unchecked. In practice it is the more important half, because a confirmed code that can be scanned again is a login that can be replayed. That case deserves its own test. It should also check that the refused second scan leaves the first login alone: the state stays LOGGED_IN and the userId stays this World's user.

A second gap follows from the helper. Nothing checks that scanning ordinary text opens no confirmation screen. The helper cannot express that today, because it always returns an activity. I split it in two. A new helper does the tap, the result and the drain, and returns the confirmation intent, or null when none turned up. scan keeps its name and signature, calls the new helper, asserts the intent is not null with a message that names the scanned code, and builds the activity as before. Existing callers get the same activity when the screen starts. When it does not, they now fail at the scan with that message.

The used-code test needs care with dialogs. The refusal check reads ShadowDialog.getLatestDialog(), which holds the most recent dialog of the whole test, and this test drives two screens. The first screen, confirmed and finished, may have shown a dialog of its own, for example a progress dialog during the confirm call. Any such dialog could already be the latest one, and it might still count as showing. A bare non-null-and-showing wait could then pass on the old dialog, and the containsText check would fail against the wrong window. So I record the latest dialog just before the second scan. The wait then requires a latest dialog that is not null, is not that recorded one, and is showing.

I move the wait and the text check into one helper that takes the screen and the dialog to look past. The unknown-code test passes null as the dialog to skip. Its condition is then exactly what it is now: a latest dialog that is not null and is showing, then containsText on its decor view with the screen's base_invalid_qr_code string. That test keeps its checks, and the used-code test uses the same ones with the extra condition. The lambda captures the parameter, which is effectively final, so it compiles as it stands.

The used-code test follows the first half of scanToLogin. It builds a World, opens the console tab, issues a code with newLoginQrCode and scans "qrCodeId=" plus the code. It waits for WAITING, taps the confirm button and waits until the screen is finishing. Then it records the latest dialog, scans the same text again and expects the refusal. Last, it asserts the state is still LOGGED_IN and the userId still equals Long.valueOf of the World user's id. For a code "abc" today, nothing scans "qrCodeId=abc" a second time. Under the new test, the second scan must bring up a dialog that differs from the one recorded after the first screen and contains the invalid-code text. The code's record must read LOGGED_IN with this user.

I do not add a rescan of a cancelled code. The stand-in's contract, as the existing doc comment states it, covers used and unknown codes. Whether a cancelled code counts as used is not settled there, and a test should not guess at it.

The no-code test scans the text "not a login code" and asserts that the new helper returns null. That text has no qrCodeId, so the app should not start ScanToLoginActivity. Whatever else the app does with it, such as a toast or another screen, the drain passes over it. I deliberately assert nothing about that other behaviour, since the test should pin only the absence of the confirmation screen. For this input today, the old helper would have handed null to buildActivity and built a screen with no code. With the split, the intent-returning helper gives null and the assertion holds. I also avoid a new address literal in this input and use plain text.

The intent-returning helper reads getNextStartedActivity from the console's activity shadow, as the current code does, so the drain behaves the same. One subtlety remains: an intent left over from an earlier action could be the ScanToLoginActivity the drain finds. In the used-code test the first scan's intent was already consumed by the first drain, before the first screen was built, so the second drain finds only the new intent.

assertNull is not imported yet. It comes from org.junit.Assert, next to the other static assertions, so the import list gains that one line. Dialog and ShadowDialog are already imported.

I update the refusal test's doc comment so it names only the unknown code, since the used code now has its own test. The new tests get short doc comments that say what each pins down. The comments inside the scan helper move with the lines they describe and stay true. The new nullness check gets a one-line comment saying why the helper fails early.

The new tests should pin down three things. A confirmed code is refused on a second scan with the invalid-code text, in a dialog newer than anything the first screen showed. The refusal does not alter the code's LOGGED_IN state or its user. Text without a login code produces no ScanToLoginActivity intent. The existing scanToLogin and invalidLoginCodeIsRefused checks stay as strict as they are, and every caller of scan keeps the same signature and result whenever a confirmation screen starts.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -469,19 +470,54 @@
         assertEquals("CANCELLED", ConsoleApi.QR_CODES.get(cancelCode).state);
     }
 
-    /** A used or unknown login code: the stand-in answers hips.qrcode.invalid and the screen says so. */
+    /** An unknown login code: the stand-in answers hips.qrcode.invalid and the screen says so. */
     @Test
     public void invalidLoginCodeIsRefused() {
         new World();
         InjaConsoleFragment console = openConsoleTab();
         // The code nope was never issued by newLoginQrCode.
         ScanToLoginActivity screen = scan(console, "https://portal.example.test/login?qrCodeId=nope");
-        TestSupport.await("the refusal", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        assertTrue(containsText(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
-                screen.getString(com.zennomex.baselibrary.R.string.base_invalid_qr_code)));
+        assertRefused(screen, null);
+    }
+
+    /** A code that already logged the PC in is refused on a second scan, and its login stands. */
+    @Test
+    public void usedLoginCodeIsRefused() {
+        World w = new World();
+        InjaConsoleFragment console = openConsoleTab();
+        String code = ConsoleApi.newLoginQrCode();
+        ScanToLoginActivity first = scan(console, "qrCodeId=" + code);
+        TestSupport.await("the scan reported", () -> "WAITING".equals(ConsoleApi.QR_CODES.get(code).state));
+        first.findViewById(R.id.btn_scan_login_confirm).performClick();
+        TestSupport.await("the PC login confirmed", first::isFinishing);
+        // The first screen may have shown dialogs of its own, so the refusal must be a dialog that
+        // came after the latest of them.
+        Dialog before = ShadowDialog.getLatestDialog();
+        ScanToLoginActivity second = scan(console, "qrCodeId=" + code);
+        assertRefused(second, before);
+        // The refused scan leaves the earlier login as it was.
+        assertEquals("LOGGED_IN", ConsoleApi.QR_CODES.get(code).state);
+        assertEquals(Long.valueOf(w.user.id), ConsoleApi.QR_CODES.get(code).userId);
+    }
+
+    /** A scanned text without a login code opens no confirmation screen. */
+    @Test
+    public void scanWithoutLoginCodeOpensNoConfirmation() {
+        new World();
+        InjaConsoleFragment console = openConsoleTab();
+        // The text carries no qrCodeId, so nothing in it asks for a PC login.
+        assertNull(confirmationIntent(console, "not a login code"));
     }
 
     static ScanToLoginActivity scan(InjaConsoleFragment console, String code) {
+        Intent started = confirmationIntent(console, code);
+        // A missing screen would otherwise be built from a null intent and fail far from the scan.
+        assertNotNull("no confirmation screen for " + code, started);
+        return Robolectric.buildActivity(ScanToLoginActivity.class, started).setup().visible().get();
+    }
+
+    /** Scans the code from the console and gives the confirmation screen's intent, or null when none started. */
+    static Intent confirmationIntent(InjaConsoleFragment console, String code) {
         // The scan button is tapped only to run its own handling; the scanner's answer is then
         // passed in by hand as a result for request code 0x1000.
         console.getView().findViewById(R.id.iv_sao).performClick();
@@ -495,7 +531,7 @@
         while (started != null && !ScanToLoginActivity.class.getName().equals(started.getComponent().getClassName())) {
             started = shadowOf(console.getActivity()).getNextStartedActivity();
         }
-        return Robolectric.buildActivity(ScanToLoginActivity.class, started).setup().visible().get();
+        return started;
     }
 
     static ApplicationActivity openAllApps(InjaConsoleFragment console) {
@@ -569,4 +605,12 @@
         }
         return false;
     }
+
+    /** Waits for a showing dialog newer than before, and checks that it says the code is invalid. */
+    static void assertRefused(ScanToLoginActivity screen, Dialog before) {
+        TestSupport.await("the refusal", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(containsText(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
+                screen.getString(com.zennomex.baselibrary.R.string.base_invalid_qr_code)));
+    }
 }
